A probe's preset list keeps native presets first and user-defined ones after a saved boundary, but the only way to drop a user-defined preset is to rebuild the whole list from outside. The list returned for user-defined presets is a copy, so removing from it changes nothing. There is also no way to ask whether a given show name is native or user-defined. We want to delete a user-defined preset, either by its show name or by its position among the user-defined entries, without ever touching native presets. We also want to be able to tell the two kinds apart, so the UI can offer deletion only where it is allowed.

The class holds one ArrayList of UserDefinePresetInfo per probe and an int, nativePresetSize, that marks where the native entries end. saveNativePresetSize records the list size at the moment it is called. getUserDefinePresetList then copies every entry from that index to the end into a fresh ArrayList. Lookups by show name go through getPreset, which scans the whole list and returns the first entry whose getPresetShowName() equals the argument.

What is missing is any mutation that respects the boundary. addPresetInfo only appends, and setPresetList swaps the whole list. The comment inside getUserDefinePresetList already says the result is a new list that shares the preset objects. Editing a preset through it therefore works, but calling remove on it does not affect the probe at all. Elsewhere in the program, code that wants a different set of user-defined presets builds a fresh UserDefinePresetOnProbe, re-adds the native presets, saves the size again, and copies the survivors over by index from the old user-defined list. It also replaces the list wholesale with setPresetList. That is a lot of ceremony for deleting one entry, and it relies on the caller getting the native boundary right.

So I want two ways to remove. The first takes a show name, because that is the key the UI already works with through getPresetShowNameArray and getPreset. The second takes an index into the list that getUserDefinePresetList returns, because callers already index into that list. Both must refuse to remove anything below nativePresetSize. I also want a query that says whether a show name is a user-defined preset, so a delete action can be shown only where it will succeed.

Name matching now lives in getPreset's loop. Rather than write the same loop two more times, I pull it into a private helper that returns the position of the first matching entry, or -1 when nothing matches or the list is null or empty. getPreset becomes a thin wrapper around it. It still returns the first match, still returns null for no match or an empty list, and still calls getPresetShowName().equals(showName) in the same order. Its documented behaviour and its result for every input stay as they are. I put the helper at the bottom of the class, after getSize, so the public methods stay together.

The query, isUserDefinePreset, is true only when the helper finds a position that is also at or past nativePresetSize. An unknown name gives -1 and therefore false, and a native name gives an index below the boundary and also false. The by-name removal uses the same test. If it passes, it removes that one position and returns true; otherwise it returns false and the list is untouched. Because removal only happens at or after nativePresetSize, the native entries in front of it never shift, so nativePresetSize remains correct without being recomputed. That is the main reason I refuse natives here instead of also adjusting the saved size: shrinking the native block would blur what the boundary means for every later call.

The by-index form maps the user-defined index to nativePresetSize plus that index. It returns null for a negative index, for a null list, or when the mapped position is at or past the list size. Otherwise it returns what ArrayList.remove(int) hands back, which is the removed preset. Returning the object rather than a boolean lets a caller show or undo what was removed. The two forms share a name and differ by an int versus a String parameter. Passing null resolves to the String form, since null cannot be an int, so the overload is not ambiguous.

Take a probe with five native presets and two user-defined ones named A and B, so nativePresetSize is 5 and A and B sit at positions 5 and 6. Today the only way to drop A is to rebuild the list. With the change, removing by name "A" finds position 5, and since 5 is not below 5 it removes A and returns true. The list then has six entries, and getUserDefinePresetList returns just B. Removing by index 1 instead maps to position 6 and returns B. Removing by index 2 maps to position 7, which is not below the size of 7, so it returns null and leaves the list alone.

If the same probe's first native preset is passed by name, the helper returns 0. Because 0 is below 5, isUserDefinePreset is false and the by-name removal returns false, with all seven entries still present. A name that does not exist behaves the same way.

One edge case deserves thought. If a user-defined preset has the same show name as a native one, the helper finds the native entry first, so the by-name form refuses and isUserDefinePreset says false. That is consistent with getPreset, which would also return the native entry for that name. The index form still reaches the user-defined duplicate. Another edge case: setPresetList can install a list shorter than the saved native size. Then no position passes the boundary test, and the index mapping is already past the end. Both removals do nothing, which matches getUserDefinePresetList returning an empty list in that state.

Besides the new methods, two comments need care. The class header describes the boundary and the lookups, so I add a sentence saying that user-defined entries can be removed by show name and that native entries are never removed. In getUserDefinePresetList I extend the existing loop comment: removing from the returned list does not affect the probe, and callers should use the removal method instead. The existing text about shared objects stays true and stays in place.

Nothing a current caller uses changes signature or result. setPresetList, addPresetInfo, saveNativePresetSize, getUserDefinePresetList, getPresetShowNameArray and getSize are untouched. getPreset gives the same answer for the same input. A test should pin down several cases. Removing a user-defined name shrinks the list by one and leaves nativePresetSize and the native entries in place. Removing a native name returns false with the size unchanged. The index form maps through the boundary and returns the removed object, and returns null for -1 and for an index equal to the user-defined count. isUserDefinePreset agrees with getUserDefinePresetList for every show name that no native preset shares. The test should also check the shadowed-duplicate case and the case where the list has been replaced with one shorter than the saved size.

@@ -4,6 +4,8 @@
  * moment, and getUserDefinePresetList returns only entries past that boundary, so the size must be
  * saved after the native presets are added and before any user-defined ones.
  * getPresetShowNameArray and getPreset look entries up by show name.
+ * User-defined entries can be removed by show name or by their position among the user-defined
+ * entries; native entries in front of the saved boundary are never removed.
  */
 package com.selletix.android.pu.Model.UserDefinePreset;
 
@@ -69,17 +71,20 @@
      * list is empty.
      */
     public UserDefinePresetInfo getPreset (String showName) {
-        if (presetList == null || presetList.isEmpty()) {
+        int index = indexOfShowName(showName);
+        if (index < 0) {
             return null;
         }
-        UserDefinePresetInfo result = null;
-        for (UserDefinePresetInfo userDefinePresetInfo : presetList) {
-            if (userDefinePresetInfo.getPresetShowName().equals(showName)) {
-                result = userDefinePresetInfo;
-                break;
-            }
-        }
-        return result;
+        return presetList.get(index);
+    }
+
+    /**
+     * Returns true only when the first entry with this show name lies at or past the saved native
+     * size, so native presets and unknown names both give false.
+     */
+    public boolean isUserDefinePreset (String showName) {
+        int index = indexOfShowName(showName);
+        return index >= 0 && index >= nativePresetSize;
     }
 
     public int getNativePresetSize() {
@@ -109,10 +114,39 @@
         int size = presetList.size();
         for (int i = nativePresetSize; i < size; i ++) {
             // The result is a new list holding the same preset objects, so edits to those objects
-            // change this probe's list.
+            // change this probe's list. Removing from the result does not; use removeUserDefinePreset.
             list.add(presetList.get(i));
         }
         return list;
+    }
+
+    /**
+     * Removes the first entry with this show name if it is a user-defined preset. Native presets
+     * are never removed, so nativePresetSize stays valid. Returns true when an entry was removed.
+     */
+    public boolean removeUserDefinePreset (String showName) {
+        int index = indexOfShowName(showName);
+        if (index < 0 || index < nativePresetSize) {
+            return false;
+        }
+        presetList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at userDefineIndex in the list given by getUserDefinePresetList, that is at
+     * nativePresetSize + userDefineIndex in this probe's list. Returns the removed preset, or null
+     * when the index is out of range.
+     */
+    public UserDefinePresetInfo removeUserDefinePreset (int userDefineIndex) {
+        if (presetList == null || userDefineIndex < 0) {
+            return null;
+        }
+        int index = nativePresetSize + userDefineIndex;
+        if (index >= presetList.size()) {
+            return null;
+        }
+        return presetList.remove(index);
     }
 
     public int getSize () {
@@ -123,4 +157,21 @@
             return presetList.size();
         }
     }
+
+    /**
+     * Returns the position in presetList of the first entry whose show name equals showName, or
+     * -1 when none matches or the list is empty.
+     */
+    private int indexOfShowName (String showName) {
+        if (presetList == null || presetList.isEmpty()) {
+            return -1;
+        }
+        int size = presetList.size();
+        for (int i = 0; i < size; i ++) {
+            if (presetList.get(i).getPresetShowName().equals(showName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
